In the language dialog, D-pad DOWN and UP are meant to leave the list for the OK button once the user reaches the last or first row. Today the check looks at the row that was marked when the dialog opened, not the row the user is on, and it asks whether the list view itself is focused rather than one of its rows. So a TV remote user can get stuck in the list at the bottom, or be thrown out of it from the middle. The jump should follow the row that actually holds focus.

The dialog's key listener handles four D-pad keys on key-down. LEFT and RIGHT swap between the cancel and OK buttons, and that part is fine. DOWN and UP are meant to move focus out of the list to OK at its ends, but both cases combine two checks that do not describe where the user is. The first is recyclerView.isFocused(). It is true only while the RecyclerView view itself holds focus. Once a row inside it takes focus, which is the normal state during D-pad browsing, isFocused() on the parent returns false and neither branch can fire. The second is the comparison with selectedIndex. That field is the row the opener marked when it showed the dialog, and nothing in this listener ties it to the row the user has since moved to.

Take an example with five languages and selectedIndex 2. The user scrolls down to the row at position 4 and presses DOWN. Under the present lines a row has focus, so isFocused() is false and nothing happens. Even if the list itself held focus, 2 is not 4, so again nothing happens, and the user cannot reach OK by going down. Now take selectedIndex 4 with focus on the list and the user near the top. A DOWN press jumps to OK from the wrong place. The comment above the cases even records this, saying the move is judged by selectedIndex rather than the focused row.

What I want is a small helper that returns the adapter position of the row holding focus. If the list does not have focus at all, it returns RecyclerView.NO_POSITION. It uses hasFocus() rather than isFocused(), so a focused descendant counts, which is probably also how the panel key listener elsewhere checks the list. It then takes getFocusedChild(), the direct child of the RecyclerView containing focus, which is the row's item view, and maps it through getChildAdapterPosition(). There is one more state. If the RecyclerView itself holds focus with no row focused, as can happen right after the requestFocus() in onCreateView before rows are laid out, the helper falls back to selectedIndex. That is the row the list was scrolled to, so it is the best guess of where the user is.

I considered keeping the selectedIndex comparison and fixing only the focus test. It would still fail whenever the user moves away from the marked row, since this listener never changes selectedIndex. Whether DispatchListener writes back to it is something I would still have to check, and relying on that would tie focus movement to selection, which are different things on a TV list. Reading the focused child is the direct answer to "which row is the user on".

The empty list needs care. NO_POSITION is -1, and with no languages languages.size() - 1 is also -1. So the DOWN branch must reject NO_POSITION explicitly, or any DOWN press made while focus sits outside the list would send focus to OK. The UP branch compares with 0, which NO_POSITION never equals. The languages field still has to be non-null because DOWN still reads its size, so that field's comment stays true. The selectedIndex comment becomes misleading, though, since the listener now compares it with the list ends only through the fallback. It needs rewording to describe the fallback use. The comment above the DOWN and UP cases is rewritten to describe the focused-row rule. The two cases each declare a local, so they get their own braces to keep the names apart in the switch.

The rest stays as it is: key-up events are still ignored, the listener still returns false so the dialog's own handling still runs, and LEFT and RIGHT are unchanged. Nothing public changes. The opener still sets context, languages, listener and selectedIndex, and the list still opens scrolled to and marked at selectedIndex.

With the new lines, in the first example DOWN on the row at position 4 gives focusedRow() 4, which equals 5 - 1, so OK takes focus. In the second example, with focus on row 1 and selectedIndex 4, DOWN gives 1, so focus stays in the list and the normal row-to-row movement runs.

A test should open the dialog with five languages and a middle selectedIndex. It should focus the last row, send a key-down DPAD_DOWN and expect OK to be focused. It should also check that the same key on a middle row leaves OK unfocused, that UP on row 0 reaches OK whatever selectedIndex is, and that an empty list with focus on cancel does not move focus to OK on DOWN.

@@ -53,7 +53,8 @@
     public WordModels wordModels = new WordModels();
 
     /**
-     * Row marked when the list opens; the key listener also compares it with the list ends.
+     * Row marked when the list opens; the key listener falls back to it only while the list
+     * itself, rather than one of its rows, holds focus.
      */
     public int selectedIndex = 0;
 
@@ -112,19 +113,23 @@
                             cancelButton.requestFocus();
                         }
                         break;
-                    // DOWN or UP leaves the list for OK only at an end, judged by selectedIndex
-                    // rather than the focused row: with five languages DOWN jumps when
-                    // selectedIndex is 4, UP when it is 0.
-                    case KeyEvent.KEYCODE_DPAD_DOWN:
-                        if (recyclerView.isFocused() && selectedIndex == languages.size() - 1) {
+                    // DOWN or UP leaves the list for OK only at an end, judged by the row that
+                    // holds focus: with five languages DOWN jumps from the row at position 4,
+                    // UP from the row at position 0, whichever row is marked.
+                    case KeyEvent.KEYCODE_DPAD_DOWN: {
+                        int row = focusedRow();
+                        if (row != RecyclerView.NO_POSITION && row == languages.size() - 1) {
                             okButton.requestFocus();
                         }
                         break;
-                    case KeyEvent.KEYCODE_DPAD_UP:
-                        if (recyclerView.isFocused() && selectedIndex == 0) {
+                    }
+                    case KeyEvent.KEYCODE_DPAD_UP: {
+                        int row = focusedRow();
+                        if (row == 0) {
                             okButton.requestFocus();
                         }
                         break;
+                    }
                 }
             }
             return false;
@@ -133,6 +138,22 @@
         return v;
     }
 
+    /**
+     * Adapter position of the row holding focus inside the list, selectedIndex while the list
+     * itself holds focus without a focused row, or RecyclerView.NO_POSITION when focus is
+     * outside the list.
+     */
+    private int focusedRow() {
+        if (recyclerView == null || !recyclerView.hasFocus()) {
+            return RecyclerView.NO_POSITION;
+        }
+        View row = recyclerView.getFocusedChild();
+        if (row == null) {
+            return recyclerView.isFocused() ? selectedIndex : RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(row);
+    }
+
     public interface LanguageListener {
     }
 }
